When a thread pool cannot be set up, getExecutor says nothing. The caller may get null, a pool that is already shut down, or one missing part of its configuration, and the real cause is lost. A failed at-once request can also cancel running work without providing a replacement pool.

A failure to create a pool, or to shut down the previous at-once pool, should reach the caller of getExecutor as an IllegalStateException that names the level, says what failed and carries the cause. After a failure, the pools already in place should stay as they were. Successful requests should behave as today.

Both pool getters wrap their whole body in a try whose catch takes Exception and does nothing, then return whatever the static field holds. That return value is right only when everything before it worked. If something throws halfway, the field holds whatever was there at that moment, and the caller has no way to tell this from success.

For the common pool there are two bad outcomes. If creation itself throws while commonPool is null, the method returns null. Callers chain submit straight onto the result of getExecutor, so they get a NullPointerException that says nothing about pools. If creation works but a later setter throws, commonPool already points to the new pool. It is not null and not shut down, so every later request reuses it in its partly configured state and the setup is never tried again.

The at-once pool is worse because of its order of work. It calls shutdownNow on the running pool first and creates the new one afterwards. If creation throws, the field still refers to the pool that has just been shut down, and that is what gets returned. The earlier tasks are cancelled, and the new task is refused with a RejectedExecutionException, far from the real cause.

With the sizes written today I do not expect any of this to fire, since 10 and 5 core threads with a maximum of 100 are legal. The danger is in the next tuning. Suppose the common core size goes from 10 to 200 while the maximum stays 100. setMaximumPoolSize(100) then throws IllegalArgumentException, which the present code swallows, and it hands out a pool of 200 with the limit ignored. With the new code the same values give an IllegalStateException reading "Cannot create pool for TL_common", with the IllegalArgumentException as its cause, and commonPool stays as it was. A keep-alive of 0 behaves similarly: allowCoreThreadTimeOut(true) rejects it, and today the maximum is then never set either.

The core of the solution is to build and configure each pool in a local variable and assign the static field only when that has succeeded. For the common pool this means a failed attempt leaves the field null or shut down, so the next request tries again from scratch. For the at-once pool it means the replacement is ready before the previous pool is touched, so a creation failure cancels nobody's work. A fixed pool starts no threads until tasks arrive, so having the new one exist briefly beside the old one costs very little, and a discarded one leaves no threads behind.

I considered logging in the catch blocks and still returning the field. That would leave a trace, but the caller would still receive null or a dead pool and fail a moment later with a misleading exception. Falling back to the other pool is also wrong: the at-once level promises to cancel earlier work, and quietly running on the common pool would break that promise. Throwing from getExecutor puts the failure where the request is made. I choose IllegalStateException because the level passed in is fine and it is the pool that cannot be provided.

Shutting down the previous at-once pool is a separate step with its own message, "Cannot shut down previous pool for TL_AtOnce", because a refusal there has a different cause from a bad size. Today such a refusal is swallowed and the old pool is returned, still alive with its old tasks. That is a visible difference: the caller now gets an exception instead. I think this is right, since handing back a pool whose work should have been cancelled hides a broken promise. The field keeps the old pool in that case, so a later request can try the shutdown again.

I narrow the catches to RuntimeException, since nothing in those bodies throws a checked exception. Both getters still return the static field rather than the local, so what overlapping callers receive is decided by the field as before. Creation remains unsynchronized. That is a separate matter which I leave alone, and the comment at the top keeps saying so.

Some comments need to follow. The one on the initial single-thread pool says it lives until the first getAtOncePool call, which becomes true only for the first call that succeeds. The Chinese comment above getAtOncePool describes the old order, and the javadoc of getExecutor should state the new exception.

A test can force the shutdown failure without changing any sizes, because atOncePool is a public static field. It assigns a ThreadPoolExecutor subclass whose shutdownNow throws a SecurityException, requests TL_AtOnce, and expects an IllegalStateException with that message and that same cause, with atOncePool still the assigned instance. It should also pin normal use: two TL_AtOnce requests give different pools with the first one shut down, and two TL_common requests give the same pool.

@@ -1,8 +1,10 @@
 /*
  * Hands out process-wide thread pools chosen by an enum level. The common pool is reused and
  * rebuilt only when it is null or shut down. The at-once pool is shut down and replaced on every
- * request. Callers take the executor from getExecutor and submit their own tasks. Both pools live
- * in static fields with no synchronization around their creation.
+ * request. Callers take the executor from getExecutor and submit their own tasks. When a pool
+ * cannot be created or replaced, getExecutor throws IllegalStateException and the static fields
+ * keep what they held. Both pools live in static fields with no synchronization around their
+ * creation.
  */
 package com.tornerio.utils;
 
@@ -21,23 +23,26 @@
     public static ThreadPoolExecutor commonPool;
     public static ThreadPoolExecutor atOncePool;
     static {
-        // This single-thread pool only lives until the first getAtOncePool call, which shuts it
-        // down and swaps in a five-thread pool.
+        // This single-thread pool only lives until the first getAtOncePool call that succeeds,
+        // which shuts it down and swaps in a five-thread pool.
         atOncePool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     }
 
     private static ThreadPoolExecutor getCommonPool() {
         try {
             if (null == commonPool || commonPool.isShutdown()) {
-                commonPool = (ThreadPoolExecutor) Executors
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors
                         .newFixedThreadPool(10);
                 // Because core-thread timeout is enabled, even the 10 core threads exit after 10
                 // idle seconds, so an idle pool holds no threads.
-                commonPool.setKeepAliveTime(10, TimeUnit.SECONDS);// 空闲回收
-                commonPool.allowCoreThreadTimeOut(true);// 是否回收
-                commonPool.setMaximumPoolSize(100);
+                pool.setKeepAliveTime(10, TimeUnit.SECONDS);// 空闲回收
+                pool.allowCoreThreadTimeOut(true);// 是否回收
+                pool.setMaximumPoolSize(100);
+                // Assigned last, so a half-configured pool is never kept for later calls.
+                commonPool = pool;
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            throw poolFailure("create pool", ENUM_Thread_Level.TL_common, e);
         }
         return commonPool;
     }
@@ -46,7 +51,10 @@
      * getExecutor:
      * 
      * @param TL
-     * @return
+     * @return the pool for the level, never null
+     * @throws IllegalStateException
+     *             if the pool cannot be created, or the previous at-once pool cannot be shut
+     *             down; the cause is attached
      */
     public static ThreadPoolExecutor getExecutor(ENUM_Thread_Level TL) {
         ThreadPoolExecutor mExecutor = null;
@@ -68,27 +76,32 @@
         return mExecutor;
     }
 
-    // 每次调用都关闭正在运行的线程池并重新创建
+    // 每次调用都先创建新的线程池，成功后再关闭正在运行的线程池
     private static ThreadPoolExecutor getAtOncePool() {
+        ThreadPoolExecutor pool;
         try {
-            // shutdownNow interrupts tasks handed out by earlier calls, so each call cancels work
-            // still running on the previous at-once pool.
+            pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+            pool.setMaximumPoolSize(100);
+        } catch (RuntimeException e) {
+            // The previous pool has not been touched yet, so its tasks keep running.
+            throw poolFailure("create pool", ENUM_Thread_Level.TL_AtOnce, e);
+        }
+        try {
+            // shutdownNow interrupts tasks handed out by earlier calls, so each call that gets
+            // here cancels work still running on the previous at-once pool.
             if (null != atOncePool && !atOncePool.isShutdown()) {
-                if (null != atOncePool) {
-                    atOncePool.shutdownNow();
-                    atOncePool = (ThreadPoolExecutor) Executors
-                            .newFixedThreadPool(5);
-                } else {
-                    atOncePool = (ThreadPoolExecutor) Executors
-                            .newFixedThreadPool(5);
-                }
-            } else {
-                atOncePool = (ThreadPoolExecutor) Executors
-                        .newFixedThreadPool(5);
+                atOncePool.shutdownNow();
             }
-            atOncePool.setMaximumPoolSize(100);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            throw poolFailure("shut down previous pool", ENUM_Thread_Level.TL_AtOnce, e);
         }
+        atOncePool = pool;
         return atOncePool;
     }
+
+    // Builds the exception that tells callers of getExecutor which step failed for which level.
+    private static IllegalStateException poolFailure(String action, ENUM_Thread_Level TL,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " for " + TL, cause);
+    }
 }
